The outlined text view keeps a hidden second text view in step with itself by hand. It copies text during measuring, bounds during layout and paint settings in the two stroke setters. When the outline looks wrong, nothing records what happened. The outline might be offset, missing, invisible or showing old text, and there is no way to tell which step went wrong. I want the view to report these syncing steps, gated by the platform log level so it costs nothing normally. It should also warn when the outline and the fill end up with different sizes.

The class draws outlined text by holding a second `TextView`, `strokeView`, that is never added to a parent. Four places drive it by hand. `setLayoutParams` forwards the params. `onMeasure` copies the text across when it differs and then measures `strokeView` with the same specs. `onLayout` calls `strokeView.layout` with the same four edges. `onDraw` draws `strokeView` onto the canvas before `super.onDraw`. The two setters, `setStroke` and `setStrokeNor`, switch the mirror's paint to `Paint.Style.STROKE` with width 2. They pick an outline colour and copy the current gravity across, and the `color` argument becomes this view's own text colour, the fill.

Every one of these steps can quietly fall out of step, and no trace of any of them is left. Text only catches up inside `onMeasure`, so a draw that happens before the next measure pass paints the old outline under the new fill. The mirror is built by a plain `TextView` constructor while this view is an `AppCompatTextView`. Both get the same attributes, but nothing confirms the two measure to the same size. If they differ, the outline sits offset from or clipped against the fill. `setStrokeNor` sets the outline to `#00000000`, so the outline disappears completely. Someone looking at the screen sees that as a bug, not as intent. `setStroke` ignores its argument for the outline, which is always `#ffffff`, and a caller may expect otherwise. Today a developer chasing any of these has to attach a debugger.

I want diagnostics that live with this class's own job, the mirroring. I do not want generic logging sprinkled everywhere. The useful facts are these: which outline and fill colours a setter actually applied, and with what gravity and stroke width; when and from what to what the text was resynced; what sizes the two views measured to; what bounds layout handed over; and at draw time, whether the mirror's size or text has drifted from the view it shadows.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper. `onMeasure`, `onLayout` and above all `onDraw` run often. Building strings there on every frame would cost real time, and the platform check keeps them silent unless a developer raises the level for this tag with `setprop`. The tag is the class name, "StrokeTextView", which is well under the 23-character limit older platforms enforce for `isLoggable`. I considered a public static boolean switch instead. That would be a new API surface that callers would have to know about. The log-level mechanism is already standard and needs no code change to turn on.

The size mismatch after measuring is different in kind. It means the outline will visibly not line up with the fill, so it is logged with `Log.w` and is not gated behind DEBUG. It only fires when `strokeView.getMeasuredWidth()` or `getMeasuredHeight()` differs from this view's own measured size right after both have been measured with identical specs. In the normal case the check is two integer comparisons and logs nothing. When the sizes do differ it fires on each measure pass, which I accept because the outline is then broken on every frame anyway.

In the setters the log goes after `setTextColor(color)`, so it reports the state that was really applied. For `setStroke`, called with `Color.RED`, it reads roughly: outline=#ffffff, fill=#ffff0000, gravity in hex, and strokeWidth=2.0. That makes plain that the argument only reaches the fill. For `setStrokeNor` it says outright that the outline is transparent. The next person who sees "no outline" then finds the reason in the log at once and does not go hunting in `onDraw`. The gravity is worth logging because the existing comment says later gravity changes reach `strokeView` only when a setter is called again. The logged value shows what the mirror was last given.

In `onMeasure` the resync branch gets a debug line that names both the old mirror text `tt` and the new `getText()`. Suppose a caller does `setText("Hi")` on a view that showed "Hello". Today the branch copies the text and calls `postInvalidate()` silently. With the change, and debug enabled, it also reports the resync from "Hello" to "Hi". The branch tests `tt.equals(getText())`, and an equals on a `CharSequence` may not treat differently typed sequences with the same characters as equal. The log is exactly what would show the resync, and the `postInvalidate()` with it, firing on every pass when it should not. I do not change the condition itself. That would be a behaviour change, not a diagnostic.

`onLayout` gets a debug line with `changed` and the four edges it passes to `strokeView.layout`. Those values are in the parent's coordinates, and only their difference matters to the mirror's size. Logging them makes any later size drift traceable to a specific layout pass.

In `onDraw`, and only when debug is enabled, I compare `strokeView.getWidth()`/`getHeight()` with this view's own, and `strokeView.getText()` with `getText()`. These checks run before `strokeView.draw(canvas)`, so they describe what is about to be painted. A size difference here means the outline is being drawn with bounds left over from a different layout. A text difference means a `setText` has happened since the last measure and the outline is about to show the stale string for this frame. Both are the real failure modes of drawing a hand-driven mirror, and neither is caught anywhere today.

Nothing a caller relies on changes. `strokeView` stays public with the same name. The constructors, `initView`, both setters and the overridden methods keep their signatures and their effects in the same order. Every new statement only reads state and writes to the log. No comment becomes false. The setter Javadoc still correctly says the outline is white, and the onDraw comment about drawing order still holds because the checks come before the draw call. The only new import is `android.util.Log`.

A test should pin down the observable parts. With a `StrokeTextView` measured and laid out, changing the text and measuring again should leave `strokeView.getText()` equal to the new text, just as now. With the same attributes the two measured sizes should match, so no warning fires. Under a test framework that captures log output, a debug-enabled run of `setStrokeNor` should produce a line stating the outline is transparent. Calling `setText` and then drawing before measuring should produce the stale-text line, and it should not appear once a measure pass has run.

@@ -13,12 +13,19 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
+
+    private static final String TAG = "StrokeTextView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Not added to any parent here. It is driven by hand from setLayoutParams, onMeasure, onLayout
@@ -59,6 +66,11 @@
         strokeView.setTextColor(Color.parseColor("#ffffff"));            //外层文字颜色
         strokeView.setGravity(getGravity());                             //设置对齐方式
         setTextColor(color);                           //设置内层文字颜色
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setStroke: outline=#ffffff fill=#" + Integer.toHexString(color)
+                    + " gravity=0x" + Integer.toHexString(getGravity())
+                    + " strokeWidth=" + tp1.getStrokeWidth());
+        }
     }
 
     public void setStrokeNor(int color) {
@@ -69,6 +81,11 @@
         strokeView.setTextColor(Color.parseColor("#00000000"));            //外层文字颜色
         strokeView.setGravity(getGravity());                             //设置对齐方式
         setTextColor(color);                           //设置内层文字颜色
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setStrokeNor: outline transparent (#00000000), fill=#" + Integer.toHexString(color)
+                    + " gravity=0x" + Integer.toHexString(getGravity())
+                    + " strokeWidth=" + tp1.getStrokeWidth());
+        }
     }
 
     @Override
@@ -83,22 +100,45 @@
         // Text is copied over only here, and only when it differs, so strokeView catches up with
         // setText changes on the next measure pass.
         if (tt == null || !tt.equals(getText())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: resyncing outline text from \"" + tt + "\" to \"" + getText() + "\"");
+            }
             strokeView.setText(getText());
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (strokeView.getMeasuredWidth() != getMeasuredWidth()
+                || strokeView.getMeasuredHeight() != getMeasuredHeight()) {
+            Log.w(TAG, "onMeasure: outline measured " + strokeView.getMeasuredWidth() + "x"
+                    + strokeView.getMeasuredHeight() + " but text measured " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + "; outline will not line up with the fill");
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         strokeView.layout(left, top, right, bottom);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=[" + left + "," + top + "]["
+                    + right + "," + bottom + "]");
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The outline is drawn first, so the filled text from super.onDraw lands on top of it.
+        if (isDebugLoggable()) {
+            if (strokeView.getWidth() != getWidth() || strokeView.getHeight() != getHeight()) {
+                Log.d(TAG, "onDraw: outline size " + strokeView.getWidth() + "x" + strokeView.getHeight()
+                        + " differs from text size " + getWidth() + "x" + getHeight());
+            }
+            if (!strokeView.getText().equals(getText())) {
+                Log.d(TAG, "onDraw: outline text \"" + strokeView.getText() + "\" is stale, text is \""
+                        + getText() + "\" until the next measure");
+            }
+        }
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
